The web view goes wrong when its scroll callbacks are set, replaced or cleared while a finger is down. Clearing them leaves the gesture half open, so callbacks set later can be told that the user is dragging when nobody is. Callbacks that arrive mid-gesture are told it ended without having been told it began, with a direction measured from a position that may belong to another gesture.

Callbacks should hear about the end, dragging and first scroll of a gesture only if they received its down. Gestures with the same callbacks throughout must report exactly as today.

The state of a touch gesture sits in four loose fields: velocityTracker, firstScroll, dragging and downScrollY. They are written in onTouchEvent and onScrollChanged, and only while scrollCallbacks is not null. The setter assigns the new callbacks and touches none of the four, so their values outlive the receiver they were gathered for. That is the root of the problem.

The first bad case is clearing. Say a finger goes down at scroll position 200. The down case sets firstScroll and dragging to true, records 200 and a VelocityTracker is held. Then setScrollCallbacks(null) is called. The up that follows skips the whole tracking block, so dragging stays true and the tracker is not recycled. If new callbacks are set afterwards and the page is scrolled from code to 500, they get onScrollChanged(500, true, true), provided no scroll was reported before the clearing. No finger is on the screen, and they never saw a down.

The second bad case is arriving late. Take a fresh view with no callbacks, where a finger goes down at 900 and callbacks are set before it lifts at 700. The position fell, so the right direction would be DOWN. But the down was never tracked, downScrollY still holds the default 0, and 700 is greater than 0, so the callbacks are told UP. The velocity comes from a tracker obtained at the first event after they arrived, which holds only part of the movement.

Replacing one receiver with another is milder but has the same flaw. With a down at 200 seen by the first receiver and an up at 450 seen by the second, the second gets UP. The direction is correct, yet it is the end of a gesture whose onDownMotionEvent went elsewhere. A receiver that pairs the two calls, to start and stop something of its own, is left unbalanced.

These are not far-fetched sequences. The wrapping AndroidWebView2 both installs a ScrollCallbacks on this view and clears it with null. Whether that ever happens under a finger depends on when its owner calls it, which I would still have to check, but nothing in the setter makes such a moment safe.

The rule I want is that a gesture belongs to the callbacks that received its down. If they are replaced or cleared, the gesture is dropped: the tracker goes back to the pool and both flags become false. New callbacks hear about touches from the next ACTION_DOWN on. Scroll changes still reach them straight away, with both flags false until they have had a down of their own.

The alternative would be to track every touch whether or not callbacks are set, so that a late arrival gets the true start position. That would repair the direction in the 900 to 700 case, but the receiver would still get an end without a beginning. It would also hold a VelocityTracker for every gesture on views nobody listens to, against the documented rule that touches are not tracked without callbacks. Dropping is simpler and keeps that rule.

Resetting four fields from the setter would work, but it would spread the life of a gesture over three methods, which is how the gap arose. I prefer to gather them in a small private nested class, TouchGesture, with operations to begin, follow, end and drop. One instance serves the view for every gesture. Then dragging and a held tracker go together: begin sets both, end and drop clear both, and dragging alone answers whether the current callbacks saw the down.

The up and cancel case uses that answer. When gesture.dragging is false it leaves the switch without reporting. In the late arrival example the present code gives UP, and the new code makes no onUpOrCancelMotionEvent call at all. This also covers an up whose down never reached onTouchEvent for some other reason, where a stale start position is just as wrong. Moves go through follow, which ignores them when there is no tracker.

Order matters at the end of a gesture. Today the tracker is recycled after onUpOrCancelMotionEvent returns. Once the setter can drop a gesture, a receiver that clears itself from inside that call would make the setter recycle the tracker and null the field, and the remaining recycle call would then fail on null. So end reads both velocities into plain fields, clears dragging and releases the tracker first, and the report is made from those fields. Dragging is already false before the report today, so that does not move.

Setting the same callbacks object again mid-gesture must not count as a change. That receiver had the down and is owed the up, and today it gets it. The setter therefore returns early when the object is identical. Without that check a harmless repeated call would swallow the end of a gesture, which would be a new fault.

firstScroll needs care because it is allowed to outlive the touch. After a tap with no scrolling it is still true, and the next scroll change is reported as the first one with dragging false. I keep that for unchanged callbacks, so end leaves firstScroll alone. Only drop clears it, because for a new receiver there has been no down for that scroll to be first after. In onScrollChanged the flag is still cleared after the report, as now.

For an undisturbed gesture the results are the same. Down at 200 and up at 450 gives UP, ending at 120 gives DOWN and ending at 200 gives STOP, because the comparison with the recorded position is unchanged. The tracker still receives the down, every move and the final event before the velocity is computed in units of 1000. A second down without an end in between releases the old tracker and starts afresh, including a new start position.

A test should pin the ordinary sequence first: one down, the flags on the first and second scroll, then one end with the right direction. Then it should clear the callbacks after a down, set others, scroll, and expect both flags false. It should set callbacks mid-gesture and expect no end until a new down and up arrive, set the same object again mid-gesture and expect its end as usual, and clear the callbacks from within onUpOrCancelMotionEvent and expect no exception.

@@ -3,8 +3,9 @@
  * ScrollCallbacks, and to route text-selection menus to one listener. ACTION_DOWN records the
  * scroll position and sets firstScroll and dragging. onScrollChanged passes both flags on and
  * clears firstScroll after the first report. ACTION_UP or ACTION_CANCEL compares the position with
- * the recorded one and reports the direction and velocity. With no ScrollCallbacks set, touches
- * are not tracked.
+ * the recorded one and reports the direction and velocity. A gesture belongs to the callbacks that
+ * received its ACTION_DOWN: once they are replaced or cleared, the rest of its touches are
+ * reported to nobody. With no ScrollCallbacks set, touches are not tracked.
  */
 package com.zhihu.android.app.mercury.web;
 
@@ -26,26 +27,24 @@
     private ScrollCallbacks scrollCallbacks;
     private AndroidWebView2.ActionModeWebViewListener actionModeListener;
     /**
-     * Obtained on the first tracked event and recycled at up or cancel, so it covers one gesture.
-     */
-    private VelocityTracker velocityTracker;
-    /**
-     * True from a down until the first scroll change after it, so the callback can tell the first
-     * scroll of a gesture.
-     */
-    private boolean firstScroll;
-    private boolean dragging;
-    /**
-     * Scroll position at ACTION_DOWN, the reference for the direction reported when the gesture
-     * ends.
-     */
-    private int downScrollY;
+     * The touch gesture as scrollCallbacks has seen it. One instance serves every gesture.
+     */
+    private final TouchGesture gesture = new TouchGesture();
 
     public WebViewS(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the receiver of scroll and touch reports, or null for none. A change of receiver drops
+     * the gesture under way, and the new receiver is told of touches from the next down on.
+     */
     public void setScrollCallbacks(ScrollCallbacks callbacks) {
+        // The same receiver set again has seen the down, so its gesture goes on.
+        if (callbacks == scrollCallbacks) {
+            return;
+        }
+        gesture.drop();
         this.scrollCallbacks = callbacks;
     }
 
@@ -64,10 +63,10 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Scroll changes that arrive after the finger lifts, such as a fling, are reported with
-        // dragging false.
+        // dragging false. So are those of a gesture whose down went to earlier callbacks.
         if (scrollCallbacks != null) {
-            scrollCallbacks.onScrollChanged(t, firstScroll, dragging);
-            firstScroll = false;
+            scrollCallbacks.onScrollChanged(t, gesture.firstScroll, gesture.dragging);
+            gesture.firstScroll = false;
         }
     }
 
@@ -87,38 +86,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollCallbacks != null) {
-            if (velocityTracker == null) {
-                velocityTracker = VelocityTracker.obtain();
-            }
-            velocityTracker.addMovement(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    firstScroll = true;
-                    dragging = true;
-                    downScrollY = getScrollY();
+                    gesture.begin(event, getScrollY());
                     scrollCallbacks.onDownMotionEvent(event);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    // A unit of 1000 makes the velocities pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    if (!gesture.dragging) {
+                        // These callbacks never got the down, so they do not get the end either.
+                        break;
+                    }
+                    // The gesture is closed before the report, so the callbacks may replace or
+                    // clear themselves from within it.
+                    gesture.end(event);
                     ScrollState state;
                     // A larger scrollY than at down is reported as UP. With down at 200, ending at
                     // 450 gives UP, 120 gives DOWN and 200 gives STOP.
-                    if (getScrollY() > downScrollY) {
+                    if (getScrollY() > gesture.downScrollY) {
                         state = ScrollState.UP;
-                    } else if (getScrollY() < downScrollY) {
+                    } else if (getScrollY() < gesture.downScrollY) {
                         state = ScrollState.DOWN;
                     } else {
                         state = ScrollState.STOP;
                     }
-                    scrollCallbacks.onUpOrCancelMotionEvent(state, velocityTracker.getXVelocity(),
-                            velocityTracker.getYVelocity());
-                    velocityTracker.recycle();
-                    velocityTracker = null;
+                    scrollCallbacks.onUpOrCancelMotionEvent(state, gesture.xVelocity,
+                            gesture.yVelocity);
                     break;
                 default:
+                    gesture.follow(event);
                     break;
             }
         }
@@ -176,4 +172,71 @@
             }
         };
     }
+
+    /**
+     * The state of one touch gesture, from its ACTION_DOWN until it ends or is dropped.
+     */
+    private static final class TouchGesture {
+        /**
+         * Held exactly while dragging is true, so it covers one gesture.
+         */
+        private VelocityTracker velocityTracker;
+        /**
+         * True from a down until the first scroll change after it, so the callback can tell the
+         * first scroll of a gesture. It may outlast the touch itself.
+         */
+        private boolean firstScroll;
+        private boolean dragging;
+        /**
+         * Scroll position at ACTION_DOWN, the reference for the direction reported when the
+         * gesture ends.
+         */
+        private int downScrollY;
+        private float xVelocity;
+        private float yVelocity;
+
+        void begin(MotionEvent event, int scrollY) {
+            // A down may arrive while the last gesture is still open; it starts afresh.
+            drop();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+            firstScroll = true;
+            dragging = true;
+            downScrollY = scrollY;
+        }
+
+        void follow(MotionEvent event) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+        }
+
+        /**
+         * Closes an open gesture and keeps its final velocities for the report.
+         */
+        void end(MotionEvent event) {
+            velocityTracker.addMovement(event);
+            // A unit of 1000 makes the velocities pixels per second.
+            velocityTracker.computeCurrentVelocity(1000);
+            xVelocity = velocityTracker.getXVelocity();
+            yVelocity = velocityTracker.getYVelocity();
+            release();
+        }
+
+        /**
+         * Forgets the gesture, open or not, so that nothing of it reaches other callbacks.
+         */
+        void drop() {
+            release();
+            firstScroll = false;
+        }
+
+        private void release() {
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
